When chunks are written straight to local files, a failure to open, write or finish a chunk is thrown once and then forgotten. The stream stays usable: a later write carries on past the hole, and close can flush a truncated chunk and return normally, so a damaged backup looks complete. Pool failures already stop the whole stream. A failed direct chunk should do the same: the first failure is kept, later writes, flushes of pending bytes and close report it, and the half-written chunk is never completed. The exceptions thrown at the moment of failure stay as they are.

The stream has two modes. With an array, chunks go to a pool task, and the comment on asyncException says one failed chunk stops the whole stream. Without an array, each chunk goes straight into its file through currentStream in the calling thread. None of the direct-mode code stores a failure in asyncException. The exception reaches the caller once, and after that the stream has no memory of it.

The three places where this can happen are easy to name. Opening the file in write turns a CloudException into a ChunkedStreamException. Writing the bytes in bufferWrite lets an IOException through untouched. Finishing the chunk in flushBuffer turns a JobInterruptedException into a ChunkedStreamException and lets anything else pass. In all three, the state left behind looks healthy to the next call.

Take a chunkSize of 100 with 40 bytes already in the current file, and a write of 30 that fails with an IOException because the disk is full. The increment of bufferedLength comes after the failing call, so it stays at 40, and currentStream is still set. The caller then closes, typically from a finally block. The header comment says close flushes what remains, so the 40 counted bytes are completed as a normal short chunk and close returns without complaint. The backup record now describes a truncated file as good.

The same input under the new lines goes differently. writeDirect catches the IOException, stores a failure in asyncException, closes and clears currentStream, and rethrows the same IOException to the caller. bufferedLength is still 40, but that no longer matters: close is documented to check asyncException before doing work, so it throws the stored failure and the 40 bytes are never handed to a FlushDataTask.

Finishing a chunk is worse still. Say all 100 bytes are written and a further write triggers the flush, and closing the file fails. The finally block clears currentStream even on failure, while the counters are reset only after success, so bufferedLength stays at 100. The next write flushes again, probably finds no stream to close, resets the count and opens a file for chunks.size(). If the failed chunk was never recorded, that index has not moved, so the new chunk takes the path of the lost one. With the failure stored, the next write throws before it reaches any of this.

A failed open loses data too, although bufferedLength is 0 at that point. A single write of 150 bytes can fill and finish the first chunk and then fail to open the second. The caller cannot tell how much of its array was taken, and close would have nothing to flush and would report success. So I treat the open as a failure of the whole stream as well. The cost is that repeating a write after a failed open no longer works, which matches how a pool failure behaves.

I reuse asyncException rather than add a separate flag for direct mode. The checks already exist in write, flushBuffer and close, and a second flag would mean repeating each of them and deciding which one wins. The name is slightly off for a failure in the calling thread, but FlushDataTask and the shared block subclass live in the same package and may rely on it, so I leave the name and correct the comments instead.

I do not simply store the caught exception. If write throws an object and close later throws the very same one, a try-with-resources statement tries to add the exception to itself as suppressed, and Java rejects that with an IllegalArgumentException. Storing a new IOException that names the chunk and the backup file, with the caught one as its cause, avoids this and gives a better message later. An interrupt keeps its kind: it is stored as a new JobInterruptedException, built from a message just as the pool branch does. Only the first failure is kept, so if the task has already stored one, it stands.

Opening the direct file moves out of write into openDirectChunk. The block is long, it shadows the chunkIndex and blockSeq fields with locals, and it now needs two failure exits. Both write and flushBuffer spell out the same ten-argument path call, so I give that a small helper, buildChunkPath. The one difference between the two callers must survive: write asks backupFile for the block sequence each time, while flushBuffer uses the copied blockSeq, so the sequence is a parameter.

On unchecked exceptions I draw a line. For opening and finishing, the caller has no part in what goes wrong, so a RuntimeException is recorded and rethrown unchanged. For writing, an unchecked exception is most likely a bad offset or length from the caller, and I leave that alone: it propagates as it does now and does not condemn the stream.

After a failed write the file handle must still be released. Leaving it to close would be risky, because closing the file on a full disk may fail again and hide the stored failure. abandonDirectChunk therefore clears currentStream first and closes the stream at once, swallowing any second error apart from the DEBUG trace. The partial file stays on disk, since removing it is a different question; its path is built with the upload marked as not complete.

In flushBuffer the order has to stay as it is. FlushDataTask checks whether the owner's currentStream is a CheckedOutputStream, so the field must still be set while the task executes, and the clearing stays in the finally block. I only add the recording to the existing interrupt handler and two further handlers for IOException and RuntimeException. The interrupted case still throws its ChunkedStreamException with the same text, and the buffered branch is not involved at all.

Callers will notice that close now throws after a direct chunk has failed, where it could return normally before. Code that closes in a finally block will then see the stored failure replace the first one, which is why the cause matters. An interrupt is the exception there, as its message only carries the text of the original. SharedBlockOutputStream has its own close and flush, and it still has to be checked that it does not swallow the failure.

Tests should use a subclass that overrides openChunkStream and returns a stream failing on demand. One case fails the second write and expects the original IOException, then a stored failure with that cause from both a further write and close, and no recorded chunk. Another fails the close of a full chunk and expects the next write to throw without opening a second file. A third fails the open and expects the same from close. A clean run across two chunks should still record both and close quietly.

@@ -4,8 +4,9 @@
  * flushed array is handed to a FlushDataTask run on the stream's own RuntimeContext pool, and the
  * next write loads a fresh array. In direct mode, used when the default destination is a
  * LocalDiskManager and no array is supplied, each chunk is written straight to its file through a
- * CRC32-checked stream and completed in the calling thread. Failures from pool tasks are kept in
- * asyncException and rethrown by write, flushBuffer and close. close flushes what remains, waits
+ * CRC32-checked stream and completed in the calling thread. The first failure, whether from a pool
+ * task or from opening, writing or completing a direct chunk, is kept in asyncException and
+ * rethrown by write, flushBuffer and close. close flushes what remains, waits
  * for the pool to go idle, returns the array, runs onFinish and wakes threads waiting on the
  * stream.
  */
@@ -192,8 +193,9 @@
     protected volatile String chunkPath = null;
 
     /**
-     * Holds the first failure seen; write, flushBuffer and close each check it before doing work,
-     * so one failed chunk stops the whole stream.
+     * Holds the first failure seen, from a pool task or from a directly written chunk; write,
+     * flushBuffer and close each check it before doing work, so one failed chunk stops the whole
+     * stream in either mode.
      */
     volatile java.io.IOException asyncException = null;
     volatile boolean closed = false;
@@ -214,8 +216,8 @@
     protected final CloudDestinations storage;
     protected final AbstractCloudFileSystem cloudStore;
     /**
-     * Copied once from the backup file; flushBuffer uses this copy, while the direct-mode path in
-     * write reads backupFile.getBlockSeq() each time.
+     * Copied once from the backup file; flushBuffer uses this copy, while openDirectChunk reads
+     * backupFile.getBlockSeq() each time.
      */
     protected final int blockSeq;
     
@@ -354,55 +356,11 @@
                 flushBuffer();
                 available = chunkSize;
             }
-            // Direct mode: chunks.size() is the next chunk's index, and the file opened here stays
-            // current until flushBuffer closes it and clears currentStream.
+            // Direct mode: the file opened here stays current until flushBuffer completes it or a
+            // failed write abandons it; both clear currentStream.
             if (buffer == null && currentStream == null)
             {
-                // No buffer: write the chunk directly to its file
-                String inBackupJob = backupFile.getInBackupJob();
-                String actualBackupFilePath = backupFile.getFullPath();
-                String backupFileType = backupFile.getType();
-                String backupJob = backupFile.getBackupJob();
-                int chunkIndex = chunks.size();
-                boolean uploadComplete = false;
-                int blockSeq = backupFile.getBlockSeq();
-                boolean isResumable = false;
-                boolean newBlockGroup = backupFile.isNewBlockGroup();
-                byte dedupFlag = 0;
-                CloudStorage manager = storage.findCloudManager(0L);
-                chunkPath = cloudStore.buildPhysicalFilePath(
-                        inBackupJob,
-                        actualBackupFilePath,
-                        backupFileType,
-                        backupJob,
-                        chunkIndex,
-                        blockSeq,
-                        uploadComplete,
-                        isResumable,
-                        newBlockGroup,
-                        dedupFlag);
-                try
-                {
-                    String parentPath = FileUtil.getParent(chunkPath);
-                    // A local disk manager creates the directories itself unless on Windows.
-                    // Every other case goes through createFolder.
-                    if (manager instanceof LocalDiskManager && !SystemInfo.IS_WINDOWS)
-                        ((LocalDiskManager)manager).mkdirs(parentPath, true, true);
-                    else
-                        manager.mkdirs(parentPath);
-                    
-                    // This CRC covers what the caller writes; for local disks openChunkStream
-                    // gives the inner stream a CRC32 of its own as well.
-                    CRC32 crc32 = new CRC32();
-                    OutputStream output = openChunkStream(manager, chunkPath, chunkSize, 0);
-                    
-                    currentStream = new CheckedOutputStream(output, crc32);
-                }
-                catch (com.ixdaria.afc.cloud.CloudException e)
-                {
-                    String log = "Failed to open stream for " + chunkPath;
-                    throw new ChunkedStreamException("[ChunkedOutputStream.init] " + log, e);
-                }
+                openDirectChunk();
             }
             else if (buffer == EMPTY_BYTES)
             {
@@ -450,6 +408,67 @@
         totalWritten += pos;
         
         write(buf, offset, len);
+    }
+
+    /**
+     * Builds the path of a chunk that is not completed yet. The sequence is a parameter because
+     * openDirectChunk and flushBuffer take it from different places.
+     */
+    private String buildChunkPath(int index, int seq) throws IOException
+    {
+        boolean uploadComplete = false;
+        boolean isResumable = false;
+        byte dedupFlag = 0;
+        return cloudStore.buildPhysicalFilePath(
+                backupFile.getInBackupJob(),
+                backupFile.getFullPath(),
+                backupFile.getType(),
+                backupFile.getBackupJob(),
+                index,
+                seq,
+                uploadComplete,
+                isResumable,
+                backupFile.isNewBlockGroup(),
+                dedupFlag);
+    }
+
+    /**
+     * Opens the file for the next chunk, whose index is chunks.size(), and makes it current. A
+     * failure here fails the whole stream, because part of the caller's array may already have
+     * been taken by earlier chunks.
+     */
+    private void openDirectChunk() throws IOException
+    {
+        CloudStorage manager = storage.findCloudManager(0L);
+        chunkPath = buildChunkPath(chunks.size(), backupFile.getBlockSeq());
+        try
+        {
+            String parentPath = FileUtil.getParent(chunkPath);
+            // A local disk manager creates the directories itself unless on Windows.
+            // Every other case goes through the one-argument mkdirs.
+            if (manager instanceof LocalDiskManager && !SystemInfo.IS_WINDOWS)
+                ((LocalDiskManager)manager).mkdirs(parentPath, true, true);
+            else
+                manager.mkdirs(parentPath);
+
+            // This CRC covers what the caller writes; for local disks openChunkStream gives the
+            // inner stream a CRC32 of its own as well.
+            CRC32 crc32 = new CRC32();
+            OutputStream output = openChunkStream(manager, chunkPath, chunkSize, 0);
+
+            currentStream = new CheckedOutputStream(output, crc32);
+        }
+        catch (com.ixdaria.afc.cloud.CloudException e)
+        {
+            recordDirectFailure(chunkPath, e);
+            String log = "Failed to open stream for " + chunkPath;
+            throw new ChunkedStreamException("[ChunkedOutputStream.init] " + log, e);
+        }
+        catch (RuntimeException e)
+        {
+            recordDirectFailure(chunkPath, e);
+            throw e;
+        }
     }
 
     /**
@@ -498,8 +517,71 @@
         if (buffer != null)
             System.arraycopy(b, offset, buffer, bufferedLength, len);
         else
+            writeDirect(b, offset, len);
+        bufferedLength += len;
+    }
+
+    /**
+     * Writes to the current chunk file. After an I/O failure it is unknown how many bytes reached
+     * the file, so the chunk is abandoned and the stream fails. Unchecked exceptions, such as a
+     * bad offset from the caller, pass through without being recorded.
+     */
+    private void writeDirect(byte[] b, int offset, int len) throws IOException
+    {
+        try
+        {
             currentStream.write(b, offset, len);
-        bufferedLength += len;
+        }
+        catch (IOException e)
+        {
+            recordDirectFailure(chunkPath, e);
+            abandonDirectChunk();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the current chunk file without completing the chunk. An error while closing is
+     * dropped, because the failure that led here is already recorded.
+     */
+    private void abandonDirectChunk()
+    {
+        OutputStream stream = currentStream;
+        currentStream = null;
+        if (stream == null) return;
+
+        try
+        {
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            if (DEBUG) e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the first failure of a directly written chunk in asyncException. A new exception is
+     * stored, never the caught one, so that close does not throw the same object that write has
+     * thrown; try-with-resources rejects an exception suppressing itself.
+     */
+    private void recordDirectFailure(String path, Exception e)
+    {
+        if (asyncException != null) return;
+
+        String log = "[ChunkedOutputStream] Direct write of chunk {0} for backup file, {1}, has failed: {2}";
+        String msg = MessageFormat.format(log, new Object[]
+        {
+            path,
+            backupFile.getFullPath(),
+            e.toString()
+        });
+
+        // An interrupt stays recognizable as one.
+        if (e instanceof JobInterruptedException)
+            asyncException = new JobInterruptedException(msg);
+        else
+            asyncException = new IOException(msg, e);
     }
 
     /**
@@ -513,6 +595,8 @@
     /**
      * close the output stream with flushing all the content of buffer to the file,
      * the close action is only performed after all the flush tasks are finished.
+     * If a chunk has failed before, in either mode, that failure is thrown here and the remaining
+     * bytes are not flushed.
      */
     public void close() throws IOException
     {
@@ -628,25 +712,8 @@
 
         int chunkTotal = chunks.size();
         
-        String inBackupJob = backupFile.getInBackupJob();
-        String actualBackupFilePath = backupFile.getFullPath();
-        String backupFileType = backupFile.getType();
         String backupJob = backupFile.getBackupJob();
-        boolean uploadCompleted = false;
-        boolean isResumable = false;
-        boolean isNewBlockGroup = backupFile.isNewBlockGroup();
-        byte dedupFlag = 0;
-        String chunkPath = cloudStore.buildPhysicalFilePath(
-                inBackupJob,
-                actualBackupFilePath,
-                backupFileType,
-                backupJob,
-                chunkTotal,
-                blockSeq,
-                uploadCompleted,
-                isResumable, 
-                isNewBlockGroup,
-                dedupFlag);
+        String chunkPath = buildChunkPath(chunkTotal, blockSeq);
 
         // The completion names this stream, the encoded backup job, the block sequence and this
         // chunk's index.
@@ -702,6 +769,8 @@
             }
             catch (JobInterruptedException e) // the interrupt a cloud chunk stream's close raises (afc.cloud.JobInterruptedException; the close/execute pair throws no InterruptedException)
             {
+                recordDirectFailure(chunkPath, e);
+
                 String log = " OutputStream for backup file, {0}, writing to {1}, has been interrupted";
                 String msg = MessageFormat.format(logPrefix + log, new Object[] 
                 {
@@ -710,7 +779,19 @@
                 });
                 throw new ChunkedStreamException(msg);
             }
-             finally
+            catch (IOException e)
+            {
+                // bufferedLength still counts the lost bytes; the stored failure keeps a later
+                // flush from resetting it as if they had been saved.
+                recordDirectFailure(chunkPath, e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                recordDirectFailure(chunkPath, e);
+                throw e;
+            }
+            finally
             {
                 // Cleared even on failure, so the next write opens a new chunk file rather than
                 // reusing a closed stream.
